The auth screen reads its three two-word parameters only as service_type, auth_tip and button_text. A caller that writes them in camelCase gets no error: the value is ignored and the activity keeps its default. Please also accept serviceType, authTip and buttonText for these parameters. The snake_case spelling must keep working and must win when both are passed.

The injector asks the VariableProvider for each parameter under exactly one key, and writes the field only when the result is non-null and the target is an AuthEntryPointActivity. For service_type, auth_tip and button_text that key is snake_case, while the activity's own fields are named authTip and buttonText. A caller who follows the Kotlin spelling therefore passes a key that is never looked up. The null that comes back looks the same as a parameter that was left out, so the mistake goes unnoticed. The other three parameters, scene, face and source, are single lowercase words and have no second spelling to support.

I want each of the three string lookups to try the snake_case key first and the camelCase key only if the first result is null. Writing that out inline would mean six nearly identical getVariable calls, so I put the pair of calls in one private helper that takes both keys. It passes the same arguments as the present lookups: this injector, the activity, a String type from TypeToken, String::class and ParameterType.AUTO. Renaming the keys outright would be shorter, but it would break everyone who passes the snake_case names today.

Take a caller that passes only authTip with the value "Confirm payment". At present the lookup for auth_tip gives null, the condition fails, and activity.authTip keeps its default. With the helper, the first lookup still gives null, the second finds "Confirm payment", and that text is assigned. If the caller passes auth_tip as "A" and authTip as "B", the field gets "A" both before and after, because the second lookup does not run once the first has returned a value.

The fallback depends on null, not on emptiness. An empty string under button_text is a value that the present code assigns, so it must still win over a buttonText entry; using a blank check there would change what existing callers get. A target of another type still reaches the lookups with a null activity and still has nothing written, since the conditions around the assignments stay. Two effects are visible from outside: a camelCase entry that is ignored today starts to take effect, and a parameter missing under its snake_case key costs one extra lookup. I should check that no current caller already sends one of the camelCase names with another meaning, though that is probably not the case.

The comment beside the service type assignment speaks only of a missing service_type value, which would no longer be enough to leave the field null, so it has to mention both keys. The class header should also list the alternate spellings and their precedence, since that is where the accepted names are documented. Tests should pin down, for each of the three parameters, the snake_case key alone, the camelCase key alone, both together with different values, an empty snake_case value beside a filled camelCase one, and neither key present.

@@ -1,7 +1,9 @@
 /*
  * Copies six named values from a VariableProvider into an AuthEntryPointActivity's public fields:
  * service_type, scene, face, source, auth_tip and button_text. Each lookup is typed with a
- * TypeToken and a Kotlin class. A field is written only when the value is non-null and the target
+ * TypeToken and a Kotlin class. service_type, auth_tip and button_text may also be passed as
+ * serviceType, authTip and buttonText; the snake_case key wins when both are present.
+ * A field is written only when the value is non-null and the target
  * really is an AuthEntryPointActivity, so absent keys keep the activity's defaults. @Keep stops
  * code shrinking from removing or renaming the class.
  */
@@ -25,11 +27,9 @@
         // A target of any other type gives null here; the lookups still run, but nothing is
         // written.
         val activity = target as? AuthEntryPointActivity?
-        val serviceTypeType = object : TypeToken<String>() {}.type
-        val serviceTypeValue = injector.getVariable(
-            this, activity, "service_type", serviceTypeType, String::class, ParameterType.AUTO
-        )
-        // For example, without a service_type value, authServiceTypeValue stays null.
+        val serviceTypeValue = findString(injector, activity, "service_type", "serviceType")
+        // For example, without a service_type or serviceType value, authServiceTypeValue stays
+        // null.
         if (serviceTypeValue != null && activity != null) {
             activity.authServiceTypeValue = serviceTypeValue
         }
@@ -58,19 +58,30 @@
         if (sourceValue != null && activity != null) {
             activity.source = sourceValue
         }
-        val authTipType = object : TypeToken<String>() {}.type
-        val authTipValue = injector.getVariable(
-            this, activity, "auth_tip", authTipType, String::class, ParameterType.AUTO
-        )
+        val authTipValue = findString(injector, activity, "auth_tip", "authTip")
         if (authTipValue != null && activity != null) {
             activity.authTip = authTipValue
         }
-        val buttonTextType = object : TypeToken<String>() {}.type
-        val buttonTextValue = injector.getVariable(
-            this, activity, "button_text", buttonTextType, String::class, ParameterType.AUTO
-        )
+        val buttonTextValue = findString(injector, activity, "button_text", "buttonText")
         if (buttonTextValue != null && activity != null) {
             activity.buttonText = buttonTextValue
         }
     }
+
+    /**
+     * Looks up a string under [key] and, only when that gives null, under [alternateKey].
+     */
+    private fun findString(
+        injector: VariableProvider,
+        activity: AuthEntryPointActivity?,
+        key: String,
+        alternateKey: String
+    ): String? {
+        val type = object : TypeToken<String>() {}.type
+        return injector.getVariable(
+            this, activity, key, type, String::class, ParameterType.AUTO
+        ) ?: injector.getVariable(
+            this, activity, alternateKey, type, String::class, ParameterType.AUTO
+        )
+    }
 }
